An organisation lookup result records who is logged in only as a bare position in the organisation list. Every caller has to do its own range check to get the actual organisation, and dropping an earlier entry silently makes the position mean a different one. Callers should be able to ask for the logged-in organisation and get null when the position matches nothing. They should also be able to switch to another listed one and remove one while the login stays put. Unlisted organisations and removal of the logged-in one should be refused with false. Existing accessors and the JSON must stay as they are.

The object holds two facts that only make sense together: the organisations list and loggedInOrganizationIndex, an int that says which entry is in use. At present nothing ties them. The getter hands out the number untested, its own comment tells the caller to check the bounds, and the setter assigns whatever it is given. The list goes out live through getOrganizations, so it can change length or order while the index stands still.

That leaves two gaps. The first is an awkward read: anyone who wants the organisation itself must fetch the index, fetch the list, compare the two and decide what an impossible index means. The second is worse because it is quiet. When an entry in front of the logged-in one is removed, the number still looks plausible but refers to somebody else's organisation.

Take a list of A, B and C with the index at 1, so B is logged in. Today the only ways to drop A are to remove it on the live list or to set a new list without it. The list becomes B and C, the index is still 1, and reading that position gives C. No exception appears; the login has simply moved. With the index at 2 the same removal leaves two entries and an index of 2, so a plain get on the list throws an IndexOutOfBoundsException.

With the new lines, removeOrganization(A) in the first case finds A at position 0, removes it, sees that 0 is below 1 and lowers the index to 0. getLoggedInOrganization then returns B, as before the removal. In the second case the index goes from 2 to 1 and the lookup still returns C. Removing C while B is logged in leaves the index at 1, because nothing in front of B has moved.

The lookup is the simplest part. getLoggedInOrganization returns null when the index is negative, when it reaches or passes the size, or when the list itself is null. I include the null list because setOrganisations accepts any reference, and a JSON null for that key probably ends up in the field too. An empty list with the initial index of 0 also gives null, which is the right reading of a result without organisations.

I considered putting the range check into getLoggedInOrganizationIndex or its setter instead. That would change what present callers receive. SplashScreen copies this index into the user session straight after parsing, and a getter that suddenly corrected or rejected the number would alter what lands there. The setter has a similar trap: a caller may set the index before it sets the list, and a check at that moment would refuse a perfectly good value. So both keep their behaviour and the checked route sits beside them.

Switching gets a method that takes the entry, not the number. setLoggedInOrganization looks the organisation up in the list, stores its position and returns true; if it is not listed, it returns false and the index keeps its old value. With A, B and C and the index at 0, passing C sets 2, while passing some D changes nothing. A boolean suits this better than an exception, since a stale selection from a screen is an ordinary situation.

Both writing methods share one private helper, positionOf, which relies on the list's indexOf and so on equals. If MelvodorOrganization does not define equals, that means the very same object, and callers must pass an entry taken from this list. If it does, the first equal entry wins. I still have to check which holds, but the contract can be worded so that it is true either way. The helper answers -1 for a null argument, so a null is never treated as an organisation one can log in to.

The delicate question is what to do when somebody removes the logged-in entry. Moving the index to a neighbour would pick a login nobody asked for, and writing -1 would put a new kind of value into a field that other code probably uses to index a list. I prefer to refuse: the method returns false and touches nothing. A caller who really wants that entry gone switches first and removes afterwards, which makes the choice explicit.

One consequence deserves a comment on the field. The index has no initialiser, so it starts at 0, and 0 is also the first organisation. This class cannot tell an untouched index from a deliberate choice of the first entry. The lookup therefore returns the first organisation on a fresh, non-empty result, and removal refuses that entry. Changing the starting value would alter what existing callers read, so I document the ambiguity and do not try to resolve it.

An index that is already out of range must not become valid by accident. With A and B and an index of 5, removing A lowers the index to 4 against a size of 1, so the lookup still gives null. In general, an index at or above the size stays at or above it when both drop by one. A negative index is never greater than a position, so it is left alone.

Some neighbouring data stays untouched on purpose. The status is what the lookup reported, so removing an entry does not rewrite it, even if a single organisation is left. The cookiesHashMap is keyed by strings whose relation to an organisation I cannot establish here, so cleaning it up by guesswork could throw away cookies that are still needed. The removal comment says both, so nobody expects more than happens. Any copy of the index kept elsewhere, such as the one in the session, also has to be stored again by the caller after a switch or removal.

The serialised shape does not move, because I add methods and comments only, with no field and no altered key. The live list also remains live: getOrganizations returns the same object, and direct changes to it still bypass the index. I say so in its comment and point to removeOrganization. Calling that method inside a for-each over the same list would fail with a ConcurrentModificationException in most positions, just as a direct removal does.

Tests should pin the pairing rather than the arithmetic alone. I would cover the lookup at -1, at 0, at the last position and at the size, then a switch to a listed and to an unlisted entry. For removal I want entries before, after and at the logged-in position, checking the returned value, the list size, the index and the organisation found afterwards. A final case with an out-of-range index confirms that removal does not turn it into a login.

@@ -3,7 +3,9 @@
  * list, a logged-in organisation index, a nested string map and an inner Data object with two
  * first-run flags. Gson maps each field by its SerializedName key. Field initializers give a new
  * instance an empty list, an empty map and its own Data, and the outer first-password and
- * first-configuration accessors forward to that Data.
+ * first-configuration accessors forward to that Data. The logged-in organisation can also be read,
+ * switched and protected by entry instead of by index: getLoggedInOrganization,
+ * setLoggedInOrganization and removeOrganization keep the index and the list in step.
  */
 package com.android.melvodor.model;
 
@@ -32,6 +34,10 @@
     private ArrayList<MelvodorOrganization> organisations = new ArrayList<MelvodorOrganization>();
     @SerializedName("data")
     private Data data = new Data();
+    /**
+     * Position of the logged-in organisation in organisations. It starts at 0, which is also the
+     * first entry, so an index that was never set cannot be told from a choice of that entry.
+     */
     @SerializedName("loggedInOrganizationIndex")
     private int loggedInOrganizationIndex;
     @SerializedName("cookiesHashMap")
@@ -39,7 +45,8 @@
 
     /**
      * This value is not tested against organisations.size(), so a caller that indexes the list
-     * with it must check the bounds itself.
+     * with it must check the bounds itself. getLoggedInOrganization makes that check and returns
+     * the entry.
      */
     public int getLoggedInOrganizationIndex() {
         return loggedInOrganizationIndex;
@@ -47,6 +54,46 @@
 
     public void setLoggedInOrganizationIndex(int loggedInOrganizationIndex) {
         this.loggedInOrganizationIndex = loggedInOrganizationIndex;
+    }
+
+    /**
+     * @return the organisation at the logged-in index, or null if the index matches no entry of
+     * the list
+     */
+    public MelvodorOrganization getLoggedInOrganization() {
+        if (organisations == null
+                || loggedInOrganizationIndex < 0
+                || loggedInOrganizationIndex >= organisations.size()) {
+            return null;
+        }
+        return organisations.get(loggedInOrganizationIndex);
+    }
+
+    /**
+     * Makes a listed organisation the logged-in one. A copy of the index kept elsewhere is not
+     * updated and has to be stored again by the caller.
+     *
+     * @param organization an entry of the list; the first one equal to it is taken
+     * @return true if the index now points at it, false if it is not listed, in which case the
+     * index keeps its value
+     */
+    public boolean setLoggedInOrganization(MelvodorOrganization organization) {
+        int position = positionOf(organization);
+        if (position < 0) {
+            return false;
+        }
+        loggedInOrganizationIndex = position;
+        return true;
+    }
+
+    /**
+     * @return the position of the first entry equal to organization, or -1 if there is none
+     */
+    private int positionOf(MelvodorOrganization organization) {
+        if (organisations == null || organization == null) {
+            return -1;
+        }
+        return organisations.indexOf(organization);
     }
 
     public int getStatus() {
@@ -71,15 +118,41 @@
     public ArrayList<MelvodorOrganization> getOrganizations() {
         // Returns the live list, not a copy, so changes made through it alter this object; the
         // getter is spelled getOrganizations, while the field, setter and JSON key use
-        // organisations.
+        // organisations. Removing an entry directly on this list does not move the logged-in
+        // index, which may then point at another organisation; removeOrganization keeps it right.
         return organisations;
     }
 
     /**
+     * The logged-in index is left as it is, so it has to be set again if the new list has another
+     * order.
+     *
      * @param organizations the organisations to set
      */
     public void setOrganisations(ArrayList<MelvodorOrganization> organizations) {
         this.organisations = organizations;
+    }
+
+    /**
+     * Removes an organisation from the list and keeps the logged-in index on the organisation it
+     * pointed at before. The logged-in organisation itself is not removed; switch to another one
+     * with setLoggedInOrganization first. The status and the cookies are left untouched, and a
+     * copy of the index kept elsewhere has to be stored again by the caller.
+     *
+     * @param organization an entry of the list; the first one equal to it is taken
+     * @return true if it was removed, false if it is not listed or is the logged-in one
+     */
+    public boolean removeOrganization(MelvodorOrganization organization) {
+        int position = positionOf(organization);
+        if (position < 0 || position == loggedInOrganizationIndex) {
+            return false;
+        }
+        organisations.remove(position);
+        if (position < loggedInOrganizationIndex) {
+            // Every entry behind the removed one has moved up by one place.
+            loggedInOrganizationIndex--;
+        }
+        return true;
     }
 
     public boolean isFirstPasswordSet() {
